The logout-screen tests cover only the path where everything works. Several broken states pass silently or fail with a bare NullPointerException. If logOff or the bind_phone click starts no screen, or starts the wrong one, the test still builds the expected activity. A missing view, a cause list with fewer than two rows, or a bind_phone that cannot take focus gives no useful message. Focus leaving the rows is never checked. Only unknown layout names are tested, not unknown ids, colours or drawables, nor names that exist only under another resource type.

The test class drives the log-off flow by taking whatever intent was started last and handing it to Robolectric.buildActivity together with the class the test expects. Nothing checks that intent. When getNextStartedActivity returns null, buildActivity probably falls back to a default intent for the class it was given. The ships screen would then open, and every later check would pass, even if logOff never started anything. The same holds for the cause screen after the bind_phone click. An intent aimed at a different screen would also be built as the expected class without complaint. So the test cannot tell a working hand-off from a missing one, and that hand-off is its main job.

I want one small helper that takes the started intent and the expected screen class. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. It returns the intent so the call site stays a single expression. I considered asserting inline at each site, but the two sites need the same three checks, and a helper keeps the failure messages the same. I pass the intent in rather than the shadow. The two call sites use different shadow types, one from the application and one from the activity, and the intent is the only thing they share.

Take the case where logOff starts nothing. Today getNextStartedActivity gives null, buildActivity still builds LogoutShipsActivity, and the density and TV checks run against a screen the flow never opened. With the helper, the test stops at once with "no screen was started, expected LogoutShipsActivity". If the click opens, say, the ships screen again, the helper fails comparing LogoutCauseActivity's name with the started component's class name. It no longer builds a cause screen from the wrong intent.

The click is weak in the same way. performClick returns false when the view has no click listener. The test ignores that value, so a bind_phone without a listener shows up only later as a missing intent. Asserting that performClick returns true points at the real cause. That check goes through the same view lookup as tvMode's checks.

The lookup is the next gap. vis calls findViewById and then getVisibility. Its comment admits that a missing id ends in a NullPointerException. tvMode also calls requestFocus straight on the result of findViewById. I want a view helper that asserts the view is present. Its message names the activity's simple class name and the id's entry name from getResourceEntryName. The ids all come from R, so that name is always available. vis then delegates to it. The comment above vis has to change, because it would no longer be true that a missing view throws a NullPointerException.

tvMode has a quieter hole. It requests focus on bind_phone and then expects iv_logout_border to be VISIBLE, but it never checks that the focus request succeeded. If bind_phone could not take focus, the border might be visible from the start, and the check would pass without showing anything about focus. Asserting that requestFocus returns true makes the border check mean what its comment says. On the ships screen this sits next to the existing assertFalse on rv_ship. The button must take focus and the list must not.

On the cause screen the rows come from getChildAt(0) and getChildAt(1). A list with one row gives null for row1. The first sign of it is a NullPointerException at row1.requestFocus(), after row 0's checks have already passed. A child-count assertion right after the lookup turns that into "cause list needs 2 rows, has 1". I also cast the result of the view helper to ViewGroup, so a missing rv_ship is reported by name as well.

The focus checks go only one way today. Row 0 takes focus, then row 1 does. The edge the test never reaches is focus moving back. The comment already states that focusing a row hides the page border and shows only that row's iv_border. tvMode shows that focus on bind_phone makes iv_logout_border VISIBLE. So moving back to row 0 should swap the two row borders again. Moving off the list onto bind_phone should bring the page border back, with both row borders INVISIBLE. Without this, an implementation that turns a row's border on and never off, except when another row takes focus, would pass.

In the D-pad test the left key with text in the field is meant to move only the caret. The test checks focus and that the selection start drops below 2, but it never checks the text itself. An activity that handles left by deleting a character would also move the caret below 2 and keep focus. So I assert that the text is still "12" after the key press. The existing assertions stay as they are.

The resource test says an unknown layout name gives 0 rather than throwing. It checks that only for getLayoutId. getId, getColorId and getDrawableId take the same kind of name and are never tried with one that does not exist. There is a subtler case too: a name that exists only under another resource type. The test already treats logo as a drawable and c43758D as a colour. So getLayoutId and getColorId with logo, and getDrawableId with c43758D, should all give 0 if the lookups are scoped by type. I leave out an empty name on purpose. What the lookup makes of it is less certain than what it makes of an unknown one.

The comment over the name lookups currently joins "resolve to the same ids as R" with the unknown-layout rule. I split it. The positive checks keep the first half. The new block of zero checks gets a comment that covers unknown names for every lookup and the cross-type names. The existing no_such_layout assertion moves into that block unchanged.

None of this loosens an existing assertion. The density, font-scale and visibility checks are untouched, and the key events still have to be consumed. Only android.content.Intent needs importing; everything else uses assertions and Robolectric calls the file already has. The helpers are private to the test, so nothing outside depends on their names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +36,29 @@
 public class TvScreensTest {
 
     /**
-     * Throws NullPointerException if the screen has no view with this id, which fails the test.
+     * Fails with the screen and the id's name if the screen has no view with this id, instead of
+     * a bare NullPointerException further down.
      */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static int vis(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return view(a, id).getVisibility();
+    }
+
+    /**
+     * Fails if nothing was started or if the intent opens another screen than expected; otherwise
+     * buildActivity would build the expected screen anyway and the flow would look unbroken.
+     */
+    private static Intent expect(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -48,7 +68,8 @@
     private static void tvMode(Activity a) {
         assertEquals(View.GONE, vis(a, R.id.close_ac));
         assertEquals(View.VISIBLE, vis(a, R.id.tv_back));
-        a.findViewById(R.id.bind_phone).requestFocus();
+        // The border check below only means something if bind_phone really took focus.
+        assertTrue("bind_phone must take focus", view(a, R.id.bind_phone).requestFocus());
         assertEquals(View.VISIBLE, vis(a, R.id.iv_logout_border));
     }
 
@@ -65,8 +86,9 @@
         LoginManage.getInstance().logOff("a", "c", true);
         // logOff starts its first screen through the host's application, so the intent is taken
         // from the application shadow, not the activity.
-        Activity ships = Robolectric.buildActivity(LogoutShipsActivity.class,
-                shadowOf(host.getApplication()).getNextStartedActivity()).setup().get();
+        Intent toShips = expect(shadowOf(host.getApplication()).getNextStartedActivity(),
+                LogoutShipsActivity.class);
+        Activity ships = Robolectric.buildActivity(LogoutShipsActivity.class, toShips).setup().get();
         DisplayMetrics m = ships.getResources().getDisplayMetrics();
         // Density follows screen width divided by 812: a screen 1624 pixels wide gives 2.0.
         assertEquals(m.widthPixels / 812f, m.density, 1e-6f);
@@ -75,13 +97,19 @@
         // The ships list itself must not be able to take focus.
         assertFalse(ships.findViewById(R.id.rv_ship).requestFocus());
 
-        ships.findViewById(R.id.bind_phone).performClick();
+        // performClick returns false when bind_phone has no click listener.
+        assertTrue(view(ships, R.id.bind_phone).performClick());
         // The cause screen is started by the ships activity, so its intent comes from that
         // activity's shadow.
-        Activity cause = Robolectric.buildActivity(LogoutCauseActivity.class,
-                shadowOf(ships).getNextStartedActivity()).setup().get();
+        Intent toCause = expect(shadowOf(ships).getNextStartedActivity(),
+                LogoutCauseActivity.class);
+        Activity cause = Robolectric.buildActivity(LogoutCauseActivity.class, toCause).setup().get();
         tvMode(cause);
-        ViewGroup rows = cause.findViewById(R.id.rv_ship);
+        ViewGroup rows = (ViewGroup) view(cause, R.id.rv_ship);
+        // Both rows below are used, so a shorter list fails here instead of with a
+        // NullPointerException from getChildAt.
+        assertTrue("cause list needs 2 rows, has " + rows.getChildCount(),
+                rows.getChildCount() >= 2);
         View row0 = rows.getChildAt(0), row1 = rows.getChildAt(1);
         row0.requestFocus();
         // Focusing a row hides the page border with INVISIBLE, not GONE, and shows only that row's
@@ -91,6 +119,15 @@
         row1.requestFocus();
         assertEquals(View.INVISIBLE, row0.findViewById(R.id.iv_border).getVisibility());
         assertEquals(View.VISIBLE, row1.findViewById(R.id.iv_border).getVisibility());
+        // Moving back to row 0 swaps the row borders again, and moving off the list onto
+        // bind_phone brings the page border back with no row border left showing.
+        row0.requestFocus();
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.iv_border).getVisibility());
+        assertEquals(View.INVISIBLE, row1.findViewById(R.id.iv_border).getVisibility());
+        view(cause, R.id.bind_phone).requestFocus();
+        assertEquals(View.VISIBLE, vis(cause, R.id.iv_logout_border));
+        assertEquals(View.INVISIBLE, row0.findViewById(R.id.iv_border).getVisibility());
+        assertEquals(View.INVISIBLE, row1.findViewById(R.id.iv_border).getVisibility());
     }
 
     @Test
@@ -114,18 +151,28 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT)));
         assertTrue(code.isFocused());
         assertTrue(code.getSelectionStart() < 2);
+        // The key only moves the caret: the text stays as typed.
+        assertEquals("12", code.getText().toString());
     }
 
     @Test
     public void resourcesAreFoundByName() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        // Names resolve to the same ids as R, and an unknown layout name gives 0 rather than
-        // throwing.
+        // Names resolve to the same ids as R.
         assertEquals(R.layout.activity_logout, ResourcesUtil.getLayoutId(a, "activity_logout"));
         assertEquals(R.id.bind_phone, ResourcesUtil.getId(a, "bind_phone"));
         // Colour resource c43758D reads back as the opaque ARGB value 0xFF43758D.
         assertEquals(0xFF43758D, ResourcesUtil.getColor(a, ResourcesUtil.getColorId(a, "c43758D")));
         assertNotNull(ResourcesUtil.getDrawable(a, ResourcesUtil.getDrawableId(a, "logo")));
+        // Unknown names give 0 rather than throwing, for every kind of lookup, and so does a name
+        // that exists only as another type: logo is a drawable, not a layout or a colour, and
+        // c43758D is a colour, not a drawable.
         assertEquals(0, ResourcesUtil.getLayoutId(a, "no_such_layout"));
+        assertEquals(0, ResourcesUtil.getId(a, "no_such_id"));
+        assertEquals(0, ResourcesUtil.getColorId(a, "no_such_color"));
+        assertEquals(0, ResourcesUtil.getDrawableId(a, "no_such_drawable"));
+        assertEquals(0, ResourcesUtil.getLayoutId(a, "logo"));
+        assertEquals(0, ResourcesUtil.getColorId(a, "logo"));
+        assertEquals(0, ResourcesUtil.getDrawableId(a, "c43758D"));
     }
 }
